Opening the profile screen does avoidable work on the main thread. When a successful response arrives, all seventeen profile values are written to the shared preferences there, just as the fields are about to be filled, and every resume searches the activity twice for the same toolbar. Storing the profile should stay off the main thread, and the toolbar should be searched for once per setup. The screen must still show the freshly stored values, fall back to cached ones, and show the error toast as today. It is acceptable that a profile arriving just as the user leaves stays cached.

The request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes straight after it, so everything in the `subscribe` lambda runs on the main thread. For a successful response with non-null `results`, that lambda calls seventeen setters on `mSharedPreferenceUtils`, one after another, and only then calls `setView()`. The main thread therefore does all the storing before the user sees anything.

How expensive each setter is depends on `mSharedPreferenceUtils`, which I still have to check. Most likely each one opens its own editor and saves a single value. If it saves with `commit()`, that is seventeen disk writes on the main thread; if it uses `apply()`, it is still seventeen separate editor passes. Neither kind of work needs the main thread, because none of these calls touches a view.

The timing makes it worse. The writes fall at the moment the blocking progress should give way to the filled fields, so any stall there shows up as a frozen indicator. Since `getUserInfoAfterUnitChange` fetches and stores in one pass, this cost comes back with every fetch, even when the profile has not changed at all.

The remedy is to store the values in a `doOnNext` placed between `subscribeOn` and `observeOn`. At that point in the chain the item is still on the thread that delivered it, which is the IO thread as long as `getUserInfo()` does not switch schedulers itself. That is probably so, but it is worth confirming, because an inner switch to the main thread would quietly undo the gain.

The order the screen relies on survives. `doOnNext` finishes its action before it passes the item downstream, and `observeOn` then hands the item over to the main thread. When `setView()` runs, all seventeen setters have therefore returned, and the preferences already hold the new values. The platform's `SharedPreferences` can safely be used from several threads, so the move needs no locking here, provided the wrapper keeps no unsynchronised state of its own.

I considered filling the fields directly from the response and storing it later. That would break the rule in the header comment that the screen always reads from the preferences, and it would need a second display path for the fallback cases. Another option is to write all the values through one editor, which would cut the number of saves. That belongs in the shared preference class, though, and even a single combined save is better off the main thread.

With the storing gone, the subscriber becomes much simpler. All three of its branches end up calling `setView()` and differ only in whether they store values or show a toast. It can call `setView()` unconditionally and then show the toast when `isSuccess` is false. The toast still comes after the fields are filled, as its comment promises.

Take a successful response with first name "Ana" and a null last name. Today the main thread stores "Ana" and an empty string, goes on through the other fifteen setters, and then calls `setView()`. With the new chain, the IO thread stores the same "Ana" and the same empty string along with the other fifteen values, and the main thread's first step in the subscriber is `setView()`. The stored data is identical, because the setter calls and their `?: ""` fallbacks move over unchanged.

Now take a response where `isSuccess` is false. Today no setter runs, `setView()` shows what was cached, and the toast with `R.string.error_in_fetching_user_details` follows. Under the new lines the `doOnNext` action stores nothing, and the subscriber does the same two things in the same order. A successful response with null `results` also stores nothing, calls `setView()` and shows no toast, both before and after.

One difference is real and deserves a comment. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` sits below the storing step, so the view can go away after the values are written but before the item reaches the main thread. Today such a profile is neither stored nor shown; afterwards it stays cached and only the display is skipped. I think that is acceptable, since the values are current and the screen treats the preferences as a cache anyway. A response arriving well after the view is gone should normally still be dropped, because ending the subscription also cancels it upstream.

A second consequence is that the seventeen writes are no longer one uninterrupted stretch on the main thread. Other main-thread code could in principle read the preferences between two setters and see a new first name beside an old last name. The blocking progress covers the screen during that time, and this fragment reads only after the last setter, so I accept it. If a setter throws, `doOnNext` turns that into an error, which goes to the error handler of the same subscription, just as an exception from the `subscribe` lambda does today.

The toolbar setup has a smaller instance of the same waste. `setupToolbar` calls `findViewById` for `R.id.toolbar` on the activity twice, once to hide `includeHeaderSkip` and once to set the title in `includeHeaderTitle`. Each call walks the activity's view tree from the top, and the comment in `onResume` says this is repeated on every resume. Keeping the found toolbar in a local value halves those searches. I do not want it in a field, because the toolbar belongs to the activity and a field could outlive it.

Nothing changes for the code that opens this screen. `AccountSettingActivity` passes `YourProfileFragment.newInstance()` to `replaceFragmentSafely`, and neither the factory nor the class's public surface is affected. The storing step becomes a private function that takes a non-null `GetUserInfoResults`, so the null check stays at its one call site. The header comment has to change too, since it says the result is handled on the main thread, which will hold only for the display.

A test should replace the main and IO schedulers with controllable ones and emit a successful response. After only the IO scheduler has run, the preferences should hold all seventeen values while the fields are still unfilled; once the main scheduler runs, the fields should match. Further cases should cover a failed response, with no writes and one toast, and null `results`, with no writes and no toast. A last one should destroy the view between the two steps and check that the values stay cached and `setView()` is never reached.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's profile from the web service, stores each field in the shared
  * preferences, and then shows the stored name, email and phone with links to edit them. After the
  * view is created, the fragment shows a blocking progress indicator and starts the request on an
- * IO thread. The result is handled on the main thread. On a successful response, setView runs
- * after the values are written, so the screen always reads from the preferences rather than from
- * the response. On failure or an empty result, it shows whatever was cached earlier. Each edit
+ * IO thread. A successful response is written to the preferences on that thread as well, and only
+ * the display work is left to the main thread. setView runs after the values are written, so the
+ * screen always reads from the preferences rather than from the response. On failure or an empty
+ * result, it shows whatever was cached earlier. Each edit
  * link is passed to the hosting activity through the callback taken in onAttach.
  */
 package com.galrero.econet.view.accountSetting
@@ -72,44 +73,27 @@
         // The subscription ends with the view (also when the profile is replaced before it ever
         // resumed), so a response arriving after that is dropped and never reaches setView, which
         // keeps requireView() in setView from running after the view is gone.
+        // The values are stored above observeOn, so the writes stay off the main thread and are
+        // finished before the subscriber runs. If the view goes away between the two steps, the
+        // new values stay cached and only the display is skipped.
         getUserWebServiceManager().getUserInfo().subscribeOn(Schedulers.io())
+            .doOnNext {
+                if (it.isSuccess) {
+                    val userValue: GetUserInfoResults? = it.results
+                    if (userValue != null) {
+                        cacheUserInfo(userValue)
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .doOnTerminate {
                 dismissBlockingProgress()
             }.subscribe({
-                // Every branch ends in setView, so the fields are filled even when nothing new was
-                // stored.
-                if (it.isSuccess) {
-                    val userValue: GetUserInfoResults? = it.results
-                    if (userValue != null) {
-                        // A missing name, email or phone value is cached as an empty string
-                        // rather than as the text "null".
-                        mSharedPreferenceUtils.setUserFirstName(userValue.getFirstName()?.toString() ?: "")
-                        mSharedPreferenceUtils.setUserLastName(userValue.getLastName()?.toString() ?: "")
-                        mSharedPreferenceUtils.setAccountID(userValue.getAccountId().toString())
-                        mSharedPreferenceUtils.setEmailNofitication(userValue.isAllowEmailNotifications())
-                        mSharedPreferenceUtils.setAlertEmail(userValue.isAllowProductAlertEmail())
-                        mSharedPreferenceUtils.setAlertTextMsg(userValue.isAllowProductAlertTextMessage())
-                        mSharedPreferenceUtils.setPushNotifications(userValue.isAllowPushNotifications())
-                        mSharedPreferenceUtils.setOfferEmail(userValue.isAllowSpecialOfferEmails())
-                        mSharedPreferenceUtils.setOfferTextMsg(userValue.isAllowSpecialOfferTextMessage())
-                        mSharedPreferenceUtils.setTextNofitication(userValue.isAllowTextNotifications())
-                        mSharedPreferenceUtils.setConnected(userValue.isConnected())
-                        mSharedPreferenceUtils.setUserEmail(userValue.getEmail()?.toString() ?: "")
-                        mSharedPreferenceUtils.setIsUserPhoneAuthenticate(userValue.isPhoneVerified())
-                        mSharedPreferenceUtils.setUserPhoneNo(userValue.getPhoneNumber()?.toString() ?: "")
-                        mSharedPreferenceUtils.setReceiveMarketingMsg(userValue.isReceiveMarketingMessages())
-                        mSharedPreferenceUtils.setReportState(userValue.isReportState())
-                        mSharedPreferenceUtils.setUserID(userValue.getUserId().toString())
-                        setView()
-                    } else {
-                        // With no results, the values cached by an earlier fetch are shown
-                        // unchanged.
-                        setView()
-                    }
-                } else {
-                    setView()
+                // Any new values are already stored here. setView runs for every response, so the
+                // fields are filled from an earlier fetch when nothing new was stored.
+                setView()
+                if (!it.isSuccess) {
                     // The toast comes after setView, so the cached values are already on screen
                     // when the error appears.
                     Toast.makeText(activity, resources.getString(R.string.error_in_fetching_user_details), Toast.LENGTH_LONG).show()
@@ -122,6 +106,32 @@
                 dismissBlockingProgress()
                 handleError(activity, it)
             })
+    }
+
+    /**
+     * Stores every profile value in the shared preferences. Called on the IO thread, so it must
+     * not touch any view.
+     */
+    private fun cacheUserInfo(userValue: GetUserInfoResults) {
+        // A missing name, email or phone value is cached as an empty string rather than as the
+        // text "null".
+        mSharedPreferenceUtils.setUserFirstName(userValue.getFirstName()?.toString() ?: "")
+        mSharedPreferenceUtils.setUserLastName(userValue.getLastName()?.toString() ?: "")
+        mSharedPreferenceUtils.setAccountID(userValue.getAccountId().toString())
+        mSharedPreferenceUtils.setEmailNofitication(userValue.isAllowEmailNotifications())
+        mSharedPreferenceUtils.setAlertEmail(userValue.isAllowProductAlertEmail())
+        mSharedPreferenceUtils.setAlertTextMsg(userValue.isAllowProductAlertTextMessage())
+        mSharedPreferenceUtils.setPushNotifications(userValue.isAllowPushNotifications())
+        mSharedPreferenceUtils.setOfferEmail(userValue.isAllowSpecialOfferEmails())
+        mSharedPreferenceUtils.setOfferTextMsg(userValue.isAllowSpecialOfferTextMessage())
+        mSharedPreferenceUtils.setTextNofitication(userValue.isAllowTextNotifications())
+        mSharedPreferenceUtils.setConnected(userValue.isConnected())
+        mSharedPreferenceUtils.setUserEmail(userValue.getEmail()?.toString() ?: "")
+        mSharedPreferenceUtils.setIsUserPhoneAuthenticate(userValue.isPhoneVerified())
+        mSharedPreferenceUtils.setUserPhoneNo(userValue.getPhoneNumber()?.toString() ?: "")
+        mSharedPreferenceUtils.setReceiveMarketingMsg(userValue.isReceiveMarketingMessages())
+        mSharedPreferenceUtils.setReportState(userValue.isReportState())
+        mSharedPreferenceUtils.setUserID(userValue.getUserId().toString())
     }
 
     override fun onResume() {
@@ -166,10 +176,10 @@
 
     /** Set the Toolbar  **/
     private fun setupToolbar() {
-        (activity as AccountSettingActivity).findViewById<View>(R.id.toolbar)
-            .findViewById<TextView>(R.id.includeHeaderSkip).visibility = View.INVISIBLE
-        (activity as AccountSettingActivity).findViewById<View>(R.id.toolbar)
-            .findViewById<TextView>(R.id.includeHeaderTitle).text =
+        // Looked up once per call, so the activity's view tree is searched only once.
+        val toolbar = (activity as AccountSettingActivity).findViewById<View>(R.id.toolbar)
+        toolbar.findViewById<TextView>(R.id.includeHeaderSkip).visibility = View.INVISIBLE
+        toolbar.findViewById<TextView>(R.id.includeHeaderTitle).text =
             getString(R.string.your_account_title)
     }
 
